Every D-day banner widget redraw looks up its widget's D-day by widget id, and that lookup walks the whole cached list of widget/D-day pairs from the front until it finds a match. A miss, such as a widget that has not been set up yet, walks the entire list. With many widgets on the home screen, each update pass does this once per widget. Widget-id lookups should take close to constant time, without depending on where a pair sits in the list. Results, list order, return values and the stored table must stay exactly as they are today.

Today `findByWidgetId` is a plain for-each over `rows` that compares `row.widgetId` with the argument and returns the first match, or null after scanning everything. The banner app widget calls it for each widget id it redraws. The settings activities call it when a widget is configured. Every lookup costs time in proportion to the position of its pair in the list. A widget that is not in the cache always costs the full length of the list. That is the read path that runs most often, and the list it scans only changes through the few mutating methods of this class.

The fix I want is a second structure beside `rows` that maps widget id to the cached pair. `findByWidgetId` then becomes a single keyed read. I use `android.util.SparseArray` instead of a `HashMap<Integer, DdayWidgetRow>`. Its keys are plain ints, so no boxing happens on every lookup. It sits in the same Android framework the class already imports from. Its binary search is cheap for the handful of widgets a device holds. `rows` itself stays, because it carries the descending order and the index that `insert` and `update` return.

The real work is keeping the index in step with the list at every place the list changes. In `refresh` the index is cleared right after `rows` is cleared. It is also left untouched when `openDatabase` returns null, because the clear sits inside the same `sqlDB != null` branch that already protects the list. Each loaded pair is put into the index only if its widget id is not there yet. Since the cursor runs in `widget_id DESC` order, that keeps the first-match behaviour of the old scan even if the table ever held duplicate widget ids. In `insert` the new pair is prepended to `rows`, and it also goes into the index, overwriting any entry for that id. The prepended pair is now the first match in the list, so this agrees with the scan as well. `result = rows.indexOf(row)` stays as it is, so the method still returns 0.

In `update` the loop that finds the cached pair by widget id stays, since `update` is not the hot path. It now also puts the new object into the index and returns `i` directly, instead of a second `indexOf(row)` pass over the list. That pass could only ever find the object the loop just stored at `i`. The loop also returns -1 when nothing matched, which is what `indexOf` gave for an uncached object.

In `deleteByWidgetId` the iterator scan is no longer needed. The cached pair comes from the index. If there is one, it is removed from `rows` by identity, the same `rows.remove(row)` call as before, and from the index, and the method returns true. When the id is not cached, the result stays false as before. The method comment about the loop and the iterator no longer fits, so it needs rewording. The way this method opens the database without closing it is not part of this task, and I leave it alone.

In `deleteByDdayId` several pairs can go at once, so the iterator loop stays. After each `iterator.remove()`, the index entry for that pair's widget id is removed too, but only when the index actually points at that same object. That way a stale duplicate can never knock out the entry for a live pair. The field comment on `rows` gets a companion comment on the new field saying that every method that changes the list keeps the two in step.

As a concrete case, say the cache holds widget ids 15, 12 and 7 in that order. Today `findByWidgetId(7)` compares against 15, then 12, then 7, and returns the third pair. `findByWidgetId(9)` makes three comparisons and returns null. With the index, both are a single keyed read on three entries and give the same results: the pair for 7, and null for 9. If widgets 12 and 15 both point at D-day 3, `deleteByDdayId` removes both from `rows` and both keys from the index. A later `findByWidgetId(12)` then returns null, just as the scan would.

One assumption needs checking. Callers hand `findByWidgetId` results to the settings screens, and the pair objects have public mutable fields. If some caller changed `widgetId` on a cached object in place, the index would still hold it under the old key, while the scan would have followed the change. From how the settings flow uses these rows, a new row probably comes back through the parcel and is passed to `insert` or `update`, which rekeys the index. Rows do not seem to be mutated in place. I still want to check that before relying on it.

The existing banner widget test already covers much of this. It refreshes the table, expects null for an unknown widget id and the right `ddayId` for a known one, then calls `deleteByDdayId` and expects null afterwards. That exercises the refresh, lookup and delete paths through the index. A test should also pin down that `update` still returns the position of the replaced pair and -1 for an uncached id. It should check that `insert` returns 0 and that an immediate lookup by that widget id returns the inserted object. Finally, a lookup after `deleteByWidgetId` should return null.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.bellatia.calc.health.log.Logger;
 
@@ -26,6 +27,12 @@
 	 * After refresh the list is in descending widget_id order; insert prepends new pairs.
 	 */
 	private ArrayList<DdayWidgetRow> rows = new ArrayList<DdayWidgetRow>();
+
+	/**
+	 * Maps each cached widget id to its pair in rows, so lookups by widget id need no scan. Every
+	 * method that changes rows keeps this index in step with it.
+	 */
+	private SparseArray<DdayWidgetRow> rowsByWidgetId = new SparseArray<DdayWidgetRow>();
 
 	/**
 	 * The first call builds the instance and loads the table; later calls return the same object
@@ -56,6 +63,7 @@
 				} else {
 					rows.clear();
 				}
+				rowsByWidgetId.clear();
 				Cursor c = sqlDB.query("DdayWidget", new String[] { "widget_id", "dday_id" }, null,
 						null, null, null, "widget_id DESC");
 				while (c.moveToNext()) {
@@ -64,6 +72,9 @@
 					row.ddayId = c.getInt(1);
 					Logger.i("DdayWidgetTable", "[DdayWidget] " + row.toString());
 					rows.add(row);
+					if (rowsByWidgetId.get(row.widgetId) == null) {
+						rowsByWidgetId.put(row.widgetId, row);
+					}
 				}
 				DatabaseHelper.closeDatabase();
 				c.close();
@@ -96,6 +107,7 @@
 
 		if (ret != -1) {
 			rows.add(0, row);
+			rowsByWidgetId.put(row.widgetId, row);
 			result = rows.indexOf(row);
 		}
 		return result;
@@ -119,18 +131,19 @@
 			for (int i = 0; i < rows.size(); i++) {
 				if (rows.get(i).widgetId == row.widgetId) {
 					rows.set(i, row);
-					break;
-				}
-			}
-			return rows.indexOf(row);
+					rowsByWidgetId.put(row.widgetId, row);
+					return i;
+				}
+			}
+			return -1;
 		} else {
 			return -1;
 		}
 	}
 
 	/**
-	 * A widget id appears at most once in the cache here, so the loop stops at the first match;
-	 * breaking after rows.remove also keeps the iterator from running on a modified list.
+	 * A widget id appears at most once in the cache here, so the pair is taken from the widget id
+	 * index and removed from both the list and the index.
 	 */
 	public final boolean deleteByWidgetId(Context context, int widgetId) {
 		boolean result = false;
@@ -138,14 +151,11 @@
 		synchronized (databaseHelper) {
 			SQLiteDatabase sqlDB = DatabaseHelper.openDatabase();
 			if (sqlDB.delete("DdayWidget", "widget_id=" + widgetId, null) > 0) {
-				Iterator<DdayWidgetRow> iterator = rows.iterator();
-				while (iterator.hasNext()) {
-					DdayWidgetRow row = iterator.next();
-					if (row.widgetId == widgetId) {
-						rows.remove(row);
-						result = true;
-						break;
-					}
+				DdayWidgetRow row = rowsByWidgetId.get(widgetId);
+				if (row != null) {
+					rows.remove(row);
+					rowsByWidgetId.remove(widgetId);
+					result = true;
 				}
 			}
 		}
@@ -168,6 +178,9 @@
 					DdayWidgetRow row = iterator.next();
 					if (row.ddayId == ddayId) {
 						iterator.remove();
+						if (rowsByWidgetId.get(row.widgetId) == row) {
+							rowsByWidgetId.remove(row.widgetId);
+						}
 						result = true;
 					}
 				}
@@ -180,12 +193,7 @@
 	 * Reads only the cache and returns null when the widget id is not cached.
 	 */
 	public final DdayWidgetRow findByWidgetId(int widgetId) {
-		for (DdayWidgetRow row : rows) {
-			if (row.widgetId == widgetId) {
-				return row;
-			}
-		}
-		return null;
+		return rowsByWidgetId.get(widgetId);
 	}
 
 	public static class DdayWidgetRow implements Parcelable {
